When the referrals screen is opened without a network connection, nothing is requested, and the user has to pull up once the connection is back. That pull-up brings in the referrals, but the header with the user's own name and counts and the account that referred them stays blank until the screen is reopened. The first page that gets through should fill the header, however it was asked for. If that page has no referrals, the "no more data" message should not appear, just as when opening online. Later pull-ups should keep appending as they do now.

The screen asks for its first page in one place only, when it is created, and only if the device is connected. In the other case it shows the network error toast and leaves isRefresh at its initial true. That would be harmless if the next request were treated as the first load, but the only way to send another request from here is a pull-up, and the pull-up handler sets isRefresh to false every time it sends something.

The receiver then decides by that flag alone. The call to setHeaderData sits inside the isRefresh branch, so a reply that arrives in append mode can carry both the user's own member and the referrer and have them ignored. Nothing else in the receiver's handling of the reply uses those two models, and no later pull-up turns the flag back to true. One offline opening therefore costs the user the header for as long as the screen stays open.

Take a user with 7 referrals who opens the screen offline, regains the connection and pulls up. Under the present lines childMembers is null, so the offset is 0, isRefresh becomes false and the request asks for 20 members from position 0. The reply is the genuine first page, yet it is handled as a continuation: the header code is skipped. With the new lines the offset is still 0 and the header has not been filled, so isRefresh becomes true, the 7 members become the list and the header gets its data. The next pull-up starts from offset 7 with isRefresh false, as it would after an online opening.

The fault is that the flag records which gesture sent the request, when what matters is whether a first page has ever come. The obvious shortcut is to set isRefresh from childMembers being null or empty. I don't want that on its own, because a reply can leave the list null or empty although it answered properly, for a user who has referred nobody. Every later pull-up would then count as a first load again and the toast that tells such a user there is nothing more would disappear. So I also remember whether the header has been filled, and treat a pull-up as the first load only when the offset is 0 and the header is still blank.

That second condition keeps the ordinary empty case intact. Suppose the screen opens online and the reply has both models and an empty list. The header is filled, and a pull-up has offset 0 but a filled header, so isRefresh is false and the empty answer produces the toast exactly as today. The offset condition protects the opposite case: if 20 members arrived but a model was missing, the header is blank, yet replacing the list with the members from position 20 onward would lose the first 20 rows. There the pull-up must still append.

The case of a missing model also tells me where the header should be filled. The receiver already checks both for null, so a reply without them is expected to be possible. I move the header step ahead of the replace-or-append choice and let it run in replace mode, or in any mode while the header is still blank. A later page that carries both models can then repair a header that the first reply could not fill. Once it is filled, append replies leave it alone, which is what they do now. Whether the server sends the two models with later pages still has to be checked; if it doesn't, the step simply does nothing.

One visible result changes beyond the header. A pull-up that stands in for the first load and returns no members goes through replace mode, so it no longer shows the "no more data" toast. That matches an online opening, where an empty first page is silent too, and the filled header shows the user that the reply arrived. If the reply lacks the models as well, the pull-up ends quietly and the next one tries the first page again, which seems right since nothing was loaded.

There is a related overlap that benefits. If the user manages to pull up while the initial request is still unanswered, both requests ask for offset 0. Today the flag is false by the time both replies come, so the second copy of the page is handled as an addition to the first. With the new rule the flag stays true at that pull-up, and the second reply replaces the list with the same page. I don't claim to cover every interleaving, since another pull-up between the two replies would switch to append mode, but this common order no longer doubles rows.

I considered asking for the first page automatically when the connection returns. That would need the screen to watch connectivity, which is a new behaviour rather than a repair, and the pull-up already gives the user a way to retry. The request itself stays as it is, with the same meeting id, offset and page size, and MeetingViewActivity opens the screen with an ordinary intent, so nothing changes for it.

A test should pin down four sequences: offline opening followed by a pull-up whose reply has both models and some members, expecting a filled header; the same with an empty list, expecting a filled header and no toast; an online opening with an empty list followed by an empty pull-up, expecting the toast; and a first reply with members but no models, followed by a second page with models, expecting the rows to add up and the header to appear. The comments on the flag and the offline branch describe the old rule, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Shows one meeting's referral information: a header with the current user's own counts and the
  * account that referred them, and a pull-up list of the accounts they referred. onCreate finds the
  * views, registers MyReceiver, attaches listeners, and then asks the client-to-server controller
- * for the first page of 20. Replies arrive later as "meeting_my_referrals" broadcasts. MyReceiver
- * replaces or appends to childMembers depending on isRefresh, then hands the list to
+ * for the first page of 20. Without a network that request is skipped, and the first pull-up that
+ * gets through asks for the page instead. Replies arrive later as "meeting_my_referrals"
+ * broadcasts. MyReceiver fills the header from the first reply that carries its data, replaces or
+ * appends to childMembers depending on isRefresh, then hands the list to
  * MyReferMemberAdapter. A "meeting_is_not_valid" broadcast opens MeetingInValidActivity, and a
  * result of 11 from it closes this screen as well.
  */
@@ -57,9 +59,14 @@
     private LoadingCartoonDialog mProgressDialog; // loading dialog
     /**
      * Starts true so the first reply replaces the list and fills the header. A pull-up sets it to
-     * false so that later replies are appended instead.
+     * false so that later replies are appended instead, unless the first page is still missing.
      */
     private boolean isRefresh = true; // is refresh
+    /**
+     * Becomes true once a reply has brought both the current user's own data and the referrer.
+     * While it is false and no referrals are loaded, a pull-up counts as the first load.
+     */
+    private boolean isHeaderFilled = false; // is header filled
     private long meetingId; // meeting id
     /**
      * Stays 0 until setHeaderData shows a visible referrer. onClick sends it as "account_id" when
@@ -105,8 +112,9 @@
             // MyReceiver once any matching broadcast arrives.
             LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getMyMeetingReferrals(meetingId,0, 20);
         } else {
-            // With no network nothing is requested, so the list stays empty until a pull-up
-            // succeeds.
+            // With no network nothing is requested, so the header stays blank and the list stays
+            // empty until a pull-up succeeds. isRefresh and isHeaderFilled keep their initial
+            // values here, which lets that pull-up take the place of this first load.
             Toast.makeText(this, this.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -158,8 +166,12 @@
                     offset = childMembers.size();
                 }
                 if (DeviceUtil.isNetConnected(MeetingMyReferralsActivity.this)) {
-                  // Tells MyReceiver to append the coming page rather than replace the list.
-                  isRefresh = false; // not refresh
+                  // An empty list under a blank header means the first page never came, for example
+                  // because the screen was opened without a network. This pull-up then stands in
+                  // for the first load, and MyReceiver replaces the list and fills the header.
+                  // In every other case the coming page is appended. A filled header over an empty
+                  // list is a user without referrals, not a missing page.
+                  isRefresh = offset == 0 && !isHeaderFilled; // refresh only while the first page is missing
                   // request data
                   LorsatoApp.getInstance(MeetingMyReferralsActivity.this).getRoot().getC2SCtrl().getMyMeetingReferrals(meetingId,offset, 20);
                 } else {
@@ -321,13 +333,18 @@
                     MeetingMemberModel mySelfMember = (MeetingMemberModel) intent.getSerializableExtra("meeting_myself_member");
                     MeetingMemberModel parentMember = (MeetingMemberModel) intent.getSerializableExtra("meeting_parent_member");
                     ArrayList<MeetingMemberModel> childMemberList = (ArrayList<MeetingMemberModel>) intent.getSerializableExtra("meeting_child_members");
-                    // Replace mode: the whole list is taken from this reply, and the header is
-                    // refreshed.
-                    if (isRefresh) { // always used for When activity first create
+                    // The header normally comes with the first page. If that reply lacked one of the
+                    // models, the next reply that carries both fills it, even when its members are
+                    // only appended.
+                    boolean isHeaderWanted = isRefresh || !isHeaderFilled;
+                    if (isHeaderWanted && mySelfMember != null && parentMember != null) {
+                        setHeaderData(mySelfMember, parentMember);
+                        isHeaderFilled = true;
+                    }
+                    // Replace mode: the whole list is taken from this reply. An empty first page is
+                    // no reason for a toast, whether getData or a pull-up asked for it.
+                    if (isRefresh) { // used for the first page
                         childMembers = childMemberList;
-                        if(mySelfMember != null && parentMember != null){
-                            setHeaderData(mySelfMember, parentMember);
-                        }
                     } else {
                         // An empty page after a pull-up means everything is loaded. The current
                         // list is kept and a toast tells the user.
